A thrown pickaxe that sticks in a wall currently renders exactly like a grounded pickaxe: it uses the stored angles and the same shared offset as a pickaxe in flight. The side-face case has a placeholder translation that is all zeros, so nothing marks a wall hit visually. Only the upward face has a proper resting pose.

A pickaxe stuck in a side face should have its own resting pose, like the upward face does. That pose should have a slight handle tilt and its own offset in the rotated frame. Every other state, including the upward-face pose, must look exactly as it does today.

The render method has two shapes today. The first branch runs when `hitUpFace()`, `isGrounded()` and `wasStuck()` are all true. It lifts the pickaxe 0.3 blocks in world space, applies the stored yaw minus 90 and the stored pitch, tilts by a further -90 about Z, and shifts by -1.1 along the rotated Y axis. Every other state falls into the else branch. That branch picks a yaw and pitch source, rotates, spins if airborne, and finishes with one shared translate of (-0.4, -1.2, 0) in the rotated frame.

A pickaxe stuck in a side face enters that else branch. Because it is grounded, it takes the stored yaw and pitch. The spin block is skipped, since its condition starts with `!pickaxe.isGrounded()`. Just before the shared offset there is a check for `hitSideFace() && isGrounded() && wasStuck()`, and its only body is `translate(-0.0F, 0.0F, 0.0F)`, which does nothing. So a wall hit looks the same as any grounded pickaxe that is not stuck in a face. The check was clearly meant to hold a side-face adjustment that was never filled in.

I want the side-face stuck state to get a real pose of its own. It should sit beside the upward-face pose rather than borrow the flight offset. The pose needs a small extra tilt on top of the stored pitch, so the handle angles out of the wall instead of lining up with the stored pitch. It also needs its own X and Y offsets in the rotated frame.

The code suggests one way to do this: fill in the empty translate. That has a structural problem. The empty block runs before the shared `translate(-0.4F, -1.2F, 0.0F)`, so anything placed there stacks on top of the flight offset. A tilt added there would also be applied before a translate that was tuned for a different orientation. That makes the side pose hard to reason about: its final offset would always be "-0.4 plus something", rotated through a tilt that the shared offset was never designed for. Treating the side face as its own branch, parallel to the up face, keeps each stuck pose self-contained and lets the shared offset serve only the states it was written for.

So the top-level condition becomes a three-way choice. The upward face is checked first, exactly as now. Next comes `hitSideFace() && isGrounded() && wasStuck()`. Everything else takes the existing flight and grounded branch. Keeping the upward-face check first preserves today's precedence if both face flags were ever true together; in that case the up-face pose still wins.

To keep the branches readable, I am moving both stuck poses into small private static helpers that take the pickaxe and the pose stack. The upward-face helper holds exactly the same five transforms in the same order, with the same literals: the world-space lift of 0.3, the yaw and pitch rotations, the -90 tilt and the -1.1 Y shift. Its two explanatory comments move with it unchanged. The side-face helper has no world-space lift, unlike the upward face. It rotates by `getStuckYaw() - 90.0F` about Y, rotates by `getStuckPitch()` plus the new tilt about Z, and then translates by the new X and Y offsets.

The tilt and offsets go into named constants next to the `item` field, each with a one-line comment; the two offset comments say which frame they apply in. These are values someone will tune by eye against the model, and naming them keeps the tuning in one place. I am setting the tilt to -20 degrees, the X offset to -0.2 and the Y offset to -1.2. The Y offset matches the shared offset, so the pickaxe sits at the same depth along its rotated Y axis as before. The X offset is half the size of the shared -0.4, so the head shifts 0.2 further along the rotated X axis than today's wall pose puts it.

The empty side-face check inside the else branch goes away. After the restructuring it can never be true there: any pickaxe with `hitSideFace()`, `isGrounded()` and `wasStuck()` all set has already been taken by the new branch. Leaving it would be dead code implying a second side-face adjustment. The comment on the shared offset currently says it serves "every non-up-face state", which becomes false once side-face stuck pickaxes stop using it. I am rewording it to say it serves every state that is not stuck in a face. The comment above the top-level condition says any other combination takes the else branch, so it needs to mention the side-face check. The file header describes the up-face case and then "every other state", and it gets one sentence for the side-face pose.

An example shows the difference. Take a pickaxe stuck in a side face with stored yaw 90 and stored pitch 10. Today it rotates 0 degrees about Y and 10 degrees about Z, applies the zero translate, and then translates by (-0.4, -1.2, 0). With the new branch it rotates 0 degrees about Y, then -10 degrees about Z (10 plus the -20 tilt), then translates by (-0.2, -1.2, 0). The Y shift is the same and the head sits 0.2 further along the rotated X axis.

A second example checks that nothing else moves. A flying pickaxe that has not been stuck, with `yRotO` 80, `yRot` 100 and partialTicks 0.25, still lerps to 85 and gets yaw -5. It still spins at -100 degrees per tick when `shouldSpinWhileReturning()` is false, and it still ends on the (-0.4, -1.2, 0) offset. None of that code changes apart from losing the unreachable empty block.

There are a few edge cases. A grounded pickaxe that is neither up-face nor side-face stuck still reaches the inner `isGrounded()` branch, uses the stored angles, skips the spin and takes the shared offset, same as today. A grounded pickaxe with `hitSideFace()` true but `wasStuck()` false also stays on the old path, because the new branch needs all three flags, just as the old empty check did. The returning and flying paths do not depend on the face flags at all, so they are unaffected.

Nothing outside the transform setup changes. The `renderStatic` call, the push/pop pairing around it, the `super.render` call after the pop, both light getters returning 15 and the texture location are all left alone. The new helpers are private and static and only touch the pose stack, so the pickaxe entity class keeps its current interface. The pushPose and popPose still bracket every branch, so the side-face transforms cannot leak into the base renderer.

A test should pin down the transform sequence for each of the three branches. One way is to record the matrix left on the PoseStack just before `renderStatic`. For the up-face state, the matrix must be unchanged from the current code for some fixed stored yaw and pitch. For the side-face state, it must equal yaw-minus-90 about Y, pitch plus the tilt about Z, then the side offsets. For a flying pickaxe, it must match the current code for the same tickCount and partialTicks. One more case should set both face flags together and confirm the up-face pose is chosen.

@@ -2,7 +2,9 @@
  * Renders a thrown pickaxe entity by drawing its item stack with the GROUND display transform,
  * turned according to whether it is stuck in a face, grounded, returning or in flight. The
  * upward-face stuck case lifts the pickaxe 0.3 blocks, applies the stored angles plus a -90 tilt,
- * and then shifts it along its rotated Y axis only. In every other state it picks a rotation
+ * and then shifts it along its rotated Y axis only. The side-face stuck case keeps the stored
+ * angles, tilts the handle by a small extra pitch and uses its own offset in the rotated frame
+ * instead of the flight offset. In every other state it picks a rotation
  * source, spins while airborne, and applies one shared final offset. Both light getters return 15,
  * so the pickaxe always renders at full brightness.
  */
@@ -30,6 +32,15 @@
 {
     private final ItemRenderer item;
 
+    /** Extra pitch, in degrees, added to the stored pitch when stuck in a side face. */
+    private static final float SIDE_FACE_TILT = -20.0F;
+
+    /** X offset in the rotated frame for a side-face stuck pickaxe; the flight offset uses -0.4. */
+    private static final float SIDE_FACE_OFFSET_X = -0.2F;
+
+    /** Y offset in the rotated frame for a side-face stuck pickaxe. */
+    private static final float SIDE_FACE_OFFSET_Y = -1.2F;
+
     public SouledIgnitiumPickaxeRenderer(final EntityRendererProvider.Context context)
     {
         super(context);
@@ -47,21 +58,14 @@
     ) {
         poseStack.pushPose();
 
-        // Requires an upward face, a grounded pickaxe and a stuck flag together; any other
-        // combination takes the else branch.
+        // Each stuck pose requires its face, a grounded pickaxe and a stuck flag together; the
+        // upward face is checked first, and any other combination takes the final branch.
         if (pickaxe.hitUpFace() && pickaxe.isGrounded() && pickaxe.wasStuck())
         {
-            // Made before the rotations, so this is a world-space lift of 0.3 blocks.
-            poseStack.translate(0.0F, 0.3F, 0.0F);
-
-            poseStack.mulPose(Axis.YP.rotationDegrees(pickaxe.getStuckYaw() - 90.0F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(pickaxe.getStuckPitch()));
-
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
-
-            // Unlike the axe and hoe, no X offset is used here, so the pickaxe stays centred along
-            // its rotated X axis.
-            poseStack.translate(0.0F, -1.1F, 0.0F);
+            applyUpFaceStuckPose(pickaxe, poseStack);
+        } else if (pickaxe.hitSideFace() && pickaxe.isGrounded() && pickaxe.wasStuck())
+        {
+            applySideFaceStuckPose(pickaxe, poseStack);
         } else
         {
             float yaw;
@@ -112,13 +116,8 @@
                 }
             }
 
-            if (pickaxe.hitSideFace() && pickaxe.isGrounded() && pickaxe.wasStuck())
-            {
-                poseStack.translate(-0.0F, 0.0F, 0.0F);
-            }
-
-            // The shared final offset for every non-up-face state, made in the fully rotated
-            // frame.
+            // The shared final offset for every state that is not stuck in a face, made in the
+            // fully rotated frame.
             poseStack.translate(-0.4F, -1.2F, 0.0F);
         }
 
@@ -136,6 +135,39 @@
         // Popped before super.render so the base renderer draws with the caller's pose.
         poseStack.popPose();
         super.render(pickaxe, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Pose for a pickaxe stuck in an upward face.
+     */
+    private static void applyUpFaceStuckPose(final SouledIgnitiumPickaxeThrown pickaxe, final PoseStack poseStack)
+    {
+        // Made before the rotations, so this is a world-space lift of 0.3 blocks.
+        poseStack.translate(0.0F, 0.3F, 0.0F);
+
+        poseStack.mulPose(Axis.YP.rotationDegrees(pickaxe.getStuckYaw() - 90.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pickaxe.getStuckPitch()));
+
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
+
+        // Unlike the axe and hoe, no X offset is used here, so the pickaxe stays centred along
+        // its rotated X axis.
+        poseStack.translate(0.0F, -1.1F, 0.0F);
+    }
+
+    /**
+     * Pose for a pickaxe stuck in a side face.
+     */
+    private static void applySideFaceStuckPose(final SouledIgnitiumPickaxeThrown pickaxe, final PoseStack poseStack)
+    {
+        // No world-space lift here, unlike the upward face.
+        poseStack.mulPose(Axis.YP.rotationDegrees(pickaxe.getStuckYaw() - 90.0F));
+
+        // For example, a stored pitch of 10 becomes -10 after the extra tilt.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pickaxe.getStuckPitch() + SIDE_FACE_TILT));
+
+        // Made in the rotated frame, replacing the shared flight offset for this state.
+        poseStack.translate(SIDE_FACE_OFFSET_X, SIDE_FACE_OFFSET_Y, 0.0F);
     }
 
     @Override
